The assistant menu screen always shows every entry, although the list itself already marks some entries as hot and others as not. A host that only has room for the highlights cannot ask for a shorter menu. Let a caller open the screen with just the hot entries, in their usual order. Screens opened the way they are today must keep showing the full menu.

The factory newInstance takes no parameters and attaches an empty Bundle, so nothing a host says can reach the fragment. loadRAndDDepartment then adds seven beans to dataBeans unconditionally. Each of those calls already passes a hot flag, true for the first five and false for the last two, but here the flag only travels into the bean and never decides whether an entry appears. The information needed for a shorter menu is there; what is missing is a way to ask for it and a point where the answer is applied.

I want the request to travel in the fragment's arguments, since newInstance already builds that Bundle and the framework restores it when the fragment is recreated. A plain field set after construction would be lost in that case. An overload taking a boolean carries the choice, and the existing no-argument factory delegates to it with false, so hosts that call it today keep compiling and still get the full list.

For the filter itself, I could skip the last two additions as a block, because the entries that are not hot happen to sit at the end. That ties the result to position: someone who later flips a flag or inserts an entry would have to remember to move it across the boundary. Filtering the finished list by reading the flag back from each bean is another route, but it relies on an accessor of a class from another module, which I would have to check first. Sending each entry through one small private method that compares the hot argument with the request before building the bean keeps the flag in the entry's own line as the only source of truth.

Take entry 842, passed with hot true, and entry 5538134, passed with hot false. At present both are added every time. With the new factory called with true, 842 is added and 5538134 is skipped, as is 10006, leaving five entries in their present order. Called with false, or through the old factory, both are added and the list has seven. A fragment created directly through its constructor may have no arguments at all, so the lookup treats a missing Bundle as a request for the full menu; a missing key also reads as false. The recently flag plays no part in the choice and is still handed on unchanged.

Two comments speak of seven entries as a certainty, the one at the top of the file and the one on loadRAndDDepartment, and both have to allow for the shorter list. A test should pin down the ids and their order for both factories: seven for the plain one, and 842, 841, 833, 861, 10004 for the hot-only one. A case without arguments is worth adding too. The grid probably copes with an odd number of entries already, since seven is odd as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed two-column grid of seven assistant menu entries built in code, with no network or
+ * Shows a fixed two-column grid of up to seven assistant menu entries built in code, with no network or
  * database call. initViews sets up the grid and its spacing. loadData then fills the list through
  * AiChatBeanHelper and hands it to a new SmartAssistantTwoAdapter.
  */
@@ -33,8 +33,18 @@
      */
     private List<AiChatMenuItemBean.DataBean> dataBeans;
 
+    private static final String ARG_HOT_ONLY = "hot_only";
+
     public static SmartAssistant1Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With hotOnly set, the grid shows only the entries marked hot, in their usual order.
+     */
+    public static SmartAssistant1Fragment newInstance(boolean hotOnly) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HOT_ONLY, hotOnly);
         SmartAssistant1Fragment fragment = new SmartAssistant1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,17 +83,26 @@
     }
 
     /**
-     * Adds seven entries in display order. The first five are created with both hot and recently
-     * set to true, and the last two with both set to false.
+     * Offers seven entries in display order. The first five have both hot and recently set to
+     * true, and the last two have both set to false, so a hot-only menu leaves those two out.
      */
     private void loadRAndDDepartment() {
-        dataBeans.add(AiChatBeanHelper.createSecondBean(842, "FDA药品", "FDA批准上市药品", "https://img.cdn-host.example/icon_ai_chat_menu34.png", true, true));
-        dataBeans.add(AiChatBeanHelper.createSecondBean(841, "NMPA药品", "NMPA批准上市药品", "https://img.cdn-host.example/icon_ai_chat_menu33.png", true, true));
-        dataBeans.add(AiChatBeanHelper.createSecondBean(833, "医药政策资讯", "前沿研发与医药政策资讯", "https://img.cdn-host.example/icon_ai_chat_menu30.png", true, true));
-        dataBeans.add(AiChatBeanHelper.createSecondBean(861, "客户洞察", "深入分析客户需求与行为", "https://img.cdn-host.example/icon_ai_chat_menu61.png", true, true));
-        dataBeans.add(AiChatBeanHelper.createSecondBean(10004, "国际医学会议", "国际前沿医学大会", "https://img.cdn-host.example/icon_ai_chat_menu60.png", true, true));
-        dataBeans.add(AiChatBeanHelper.createSecondBean(5538134, "参会ppt", "学术演示材料生成", "https://img.cdn-host.example/icon_ai_chat_menu26.png", false, false));
-        dataBeans.add(AiChatBeanHelper.createSecondBean(10006, "会议助手智能体", "AI助手实时记录会议要点", "https://img.cdn-host.example/icon_ai_chat_menu122.png", false, false));
+        addEntry(842, "FDA药品", "FDA批准上市药品", "https://img.cdn-host.example/icon_ai_chat_menu34.png", true, true);
+        addEntry(841, "NMPA药品", "NMPA批准上市药品", "https://img.cdn-host.example/icon_ai_chat_menu33.png", true, true);
+        addEntry(833, "医药政策资讯", "前沿研发与医药政策资讯", "https://img.cdn-host.example/icon_ai_chat_menu30.png", true, true);
+        addEntry(861, "客户洞察", "深入分析客户需求与行为", "https://img.cdn-host.example/icon_ai_chat_menu61.png", true, true);
+        addEntry(10004, "国际医学会议", "国际前沿医学大会", "https://img.cdn-host.example/icon_ai_chat_menu60.png", true, true);
+        addEntry(5538134, "参会ppt", "学术演示材料生成", "https://img.cdn-host.example/icon_ai_chat_menu26.png", false, false);
+        addEntry(10006, "会议助手智能体", "AI助手实时记录会议要点", "https://img.cdn-host.example/icon_ai_chat_menu122.png", false, false);
+    }
+
+    private void addEntry(int functionId, String title, String subTitle, String subImg, boolean isHot, boolean isRecently) {
+        // Without arguments the full menu is shown.
+        Bundle args = getArguments();
+        boolean hotOnly = args != null && args.getBoolean(ARG_HOT_ONLY);
+        if (isHot || !hotOnly) {
+            dataBeans.add(AiChatBeanHelper.createSecondBean(functionId, title, subTitle, subImg, isHot, isRecently));
+        }
     }
 
     public static class AiChatBeanHelper {
